Location and floating-point values tracked here count as changed on any difference at all, however small. GPS fixes jitter by tiny amounts between readings, so a device that is standing still keeps setting the dirty flag and re-reporting a position that has not really moved. The same applies to sensor readings held as Double or Float. It should be possible to create a tracked value with a tolerance: moves no larger than it count as no change. Values created the existing ways must behave exactly as they do today.

Today `setValue` decides whether a new value is a change by the type of the value already held. For Double it calls `isDifferent`, and for Location it calls `isDifferent` on longitude and on latitude. For Float it compares the two `floatValue()` results with `!=`. `isDifferent` is a static helper that returns `oldCoord != newCoord`. So every floating comparison is exact. Any nonzero difference replaces the held value and sets `changed`, and the next `takeValue` or `asString` reports it.

For a position that is the wrong notion of change. A receiver that has not moved still returns coordinates that differ in the sixth or seventh decimal place from one fix to the next. Each of those counts as a change here, so the flag is set again after every read. Whatever sends changed values upstream probably sends a fresh location on every cycle. The helper's parameter names, `oldCoord` and `newCoord`, suggest it was meant for exactly this comparison, and a threshold is the piece that is missing.

I want a tolerance fixed for each tracked value, set when the value is created. It is a new final field, `tolerance`, set through a new constructor `TrackedValue(Object aValue, double aTolerance)`. The existing one-argument constructor delegates with 0, and the no-argument constructor already goes through the one-argument one. Both therefore end up with a tolerance of 0 and exact comparisons, so every current caller keeps today's behaviour. I also add a `getTolerance()` getter so code holding a tracked value can see how it was set up. I considered a setter so the threshold could change later. I prefer a final field, because changing the tolerance halfway through would change the meaning of a flag that is already set. One tolerance per instance also fits how the class is used: one instance holds one quantity, and the fitting threshold depends on that quantity.

The tolerance is in the units of the held value. For a Location that means degrees, because `getLongitude` and `getLatitude` return degrees. I considered a distance in metres using the platform's distance helpers. That would only make sense for Location, though, while a plain absolute difference works the same way for Double, Float and coordinates through the one helper. Integer, Boolean and String comparisons stay exact and ignore the tolerance. Tolerance makes no sense for booleans or case-insensitive strings. Integers are discrete, and a caller who wants slack there can hold a Double.

`isDifferent` must stop being static, because it now reads the instance field. It is private and only called from `setValue`, so nothing outside the class is affected. When `tolerance` is 0 it keeps the exact `oldCoord != newCoord` test, so the default path is byte-for-byte the old logic. Otherwise it returns `Math.abs(oldCoord - newCoord) > tolerance`, so a difference exactly equal to the tolerance still counts as no change. NaN needs care. `Math.abs(NaN - x) > tolerance` is false, so a NaN arriving or leaving would silently count as no change. To avoid that, NaN on either side falls back to the exact test, which makes NaN against anything a change, just as it is today. Infinities work without special handling. Infinity against infinity gives NaN from the subtraction, so the comparison is false and there is no change, which matches `!=`. Infinity against a finite number gives an infinite difference, which is larger than any finite tolerance.

I route Float through `isDifferent` as well, so a Float and a Double behave alike. Widening float to double is exact, so with tolerance 0 the result of `!=` is unchanged. The constructor rejects a tolerance that is negative, NaN or infinite with an `IllegalArgumentException`. A negative threshold would make `abs > tolerance` always true, even for equal values. NaN or infinity would make it never true, and a value that can never change is surely a caller's mistake. Only the new constructor can throw this, and 0 passes the check.

Comparisons are always against the held value, not the previous argument, and a rejected value is dropped. So slow drift cannot slip through in small steps. Once the position has drifted beyond the tolerance from the last accepted one, the change is accepted. This is what "has really moved" should mean. Since an accepted value is stored in full, the next comparison starts from the new position.

Two examples. Hold a Double 10.0 created with tolerance 0.5 and call `setValue(10.3)`. Under the present lines any such value changes exactly: 10.3 replaces 10.0 and `isChanged()` becomes true. Under the new lines, |10.3 − 10.0| is 0.3, which is not greater than 0.5. The value stays 10.0 and the flag stays as it was. A following `setValue(10.6)` differs by 0.6 and is accepted. Second example: a Location at latitude 52.0 and longitude 13.0 with tolerance 0.0001 receives a fix at latitude 52.00001 and the same longitude. Today that is a change. With the tolerance it is not, because 0.00001 is below 0.0001. The same Location created with the one-argument constructor still reports it as changed.

Besides the code, the class header and the comment at the top of `setValue` must say that floating values and coordinates now respect the tolerance. The comment on the new field states that 0 means exact. Tests should pin down several things. The default constructors compare exactly, including Float. A difference below, at and above the tolerance gives no change, no change and a change respectively. NaN arriving with a positive tolerance is a change. Either coordinate of a Location can trigger a change alone. Integer and String ignore the tolerance. A negative, NaN or infinite tolerance throws, and `getTolerance()` returns what was passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one value with a dirty flag. Construction and each change accepted by setValue set the
  * flag, takeValue and asString read the value and clear it, and peekValue reads without clearing.
- * Whether a new value counts as a change depends on the type of the value already held.
+ * Whether a new value counts as a change depends on the type of the value already held. An
+ * optional tolerance, fixed at construction, lets small moves of Double and Float values and of
+ * Location coordinates count as no change.
  */
 package com.telvafen.mdm.network;
 
@@ -11,12 +13,25 @@
 
   private boolean changed;
   private Object value;
+  // Largest difference in a floating value or coordinate that still counts as no change; 0 means exact.
+  private final double tolerance;
 
   public TrackedValue() {
     this(null);
   }
 
   public TrackedValue(Object aValue) {
+    this(aValue, 0);
+  }
+
+  /**
+   * Like TrackedValue(Object), but Double, Float and Location coordinate differences no larger
+   * than aTolerance, in the held value's own units (degrees for a Location), count as no change.
+   */
+  public TrackedValue(Object aValue, double aTolerance) {
+    if (!(aTolerance >= 0 && aTolerance < Double.POSITIVE_INFINITY))
+      throw new IllegalArgumentException("tolerance must be finite and not negative: " + aTolerance);
+    tolerance = aTolerance;
     value = aValue;
     // Starts marked changed, so the first takeValue reports even the constructor's value.
     changed = true;
@@ -30,11 +45,17 @@
     changed = true;
   }
 
+  public double getTolerance() {
+    return tolerance;
+  }
+
   public void setValue(Object value) {
     boolean c = false;
     // The new value must be of the held value's type, or the cast throws. Strings compare ignoring
     // case, so "abc" to "ABC" is no change and "abc" stays. A Location compares only longitude and
-    // latitude. For any other held type c stays false, and the new value is dropped.
+    // latitude. For any other held type c stays false, and the new value is dropped. Double and
+    // Float values and Location coordinates count as changed only when they differ by more than
+    // the tolerance; with the default tolerance of 0 any difference counts.
     if (value == null)
       c = this.value != null;
     else if (this.value == null)
@@ -46,7 +67,7 @@
     else if (this.value.getClass() == Double.class)
       c = isDifferent(((Double) this.value).doubleValue(), ((Double) value).doubleValue());
     else if (this.value.getClass() == Float.class)
-      c = ((Float) this.value).floatValue() != ((Float) value).floatValue();      
+      c = isDifferent(((Float) this.value).floatValue(), ((Float) value).floatValue());
     else if (this.value.getClass() == Boolean.class)
       c = ((Boolean) this.value).booleanValue() != ((Boolean) value).booleanValue();
     else if (this.value.getClass() == Location.class) {
@@ -82,8 +103,11 @@
     return v == null ? "" : (v.getClass() == Boolean.class ? ((Boolean) v).booleanValue() ? "1" : "0" : String.valueOf(v));
   }
   
-  private static boolean isDifferent(double oldCoord, double newCoord) {
-    return oldCoord != newCoord;
+  private boolean isDifferent(double oldCoord, double newCoord) {
+    // Exact without a tolerance, and always exact for NaN, so NaN against anything is a change.
+    if (tolerance == 0 || Double.isNaN(oldCoord) || Double.isNaN(newCoord))
+      return oldCoord != newCoord;
+    return Math.abs(oldCoord - newCoord) > tolerance;
   }
 
 }
